The due reminder and the locked indicator on the player screen are pinned to box edges through their alignments, with no margin at all. On televisions that crop the picture edges (overscan), these overlays can be partly cut off. The player overlay content already keeps a margin using the screen's horizontal and vertical paddings, but these two overlays do not. I want an opt-in setting that moves both overlays inwards by those same paddings while keeping their alignment. When the setting is off, which should be the default, the screen must render exactly as it does today.

Today playerScreen draws the main content first. After it comes the due reminder, placed with boxScope.a(U.b_2.v). Then comes either the starred pair or the locked indicator. The locked indicator is placed with boxScope.a(U.b_2.r). Both modifiers are alignment only, so each overlay sits directly against whatever edge or corner its alignment names. Nothing in these lines adds any margin. An overlay that hugs the edge is the one that overscan cuts off.

The file already declares horizontalPadding at 48 and verticalPadding at 27 as public constants. The overlay content code uses them by padding an aligned box modifier with androidx.compose.foundation.layout.a_2.i(aligned, horizontalPadding, verticalPadding). The same pattern fits these two overlays exactly. I can keep the alignment that exists and wrap it in that padding call. No new layout primitive is needed, and the margins match the ones already used over the video.

The harder question is how the option reaches playerScreen. A new parameter looks tempting, but every entry point calls the three-argument form. The restart lambda is built as new ComposableSlot(vm, flags, 8), and it carries only the view model and the flags. A fourth argument would be lost on every restart unless I also wrote a new restart class, and that is far more than this feature needs. A field on the view model would be the other obvious home, but no such state exists there. This is a display setting of the screen, not playback state. So I add a public static volatile boolean, overlaySafeArea, next to the padding constants it works with. It defaults to false. Making it volatile lets a settings thread flip it and have the next composition see the new value.

A static does not trigger recomposition by itself. I document that a change shows on the next recomposition. The screen recomposes often anyway, through the many state reads in playerScreen. A related risk is a torn frame: the reminder reads the field, the option flips, and then the locked indicator reads it again and gets the other value. To avoid that, I read the field once into a local safeArea just before the reminder block. Both overlays use that local. That local is in scope for the locked branch, because it sits in the same else block as the reminder code further down.

The padding logic goes into a small private helper, insetOverlay(aligned, inset). When inset is false it returns the aligned modifier unchanged. When inset is true it returns a_2.i(aligned, horizontalPadding, verticalPadding). Keeping the off case as a straight pass-through matters. With the default setting, ReminderOverlay and LockedIndicator receive the exact modifier objects they receive today, so nothing about their layout or equality changes. The helper is private, so no caller gains a new name to depend on.

The reminder call still receives the flags dirty & 0xe | 0x48, unchanged. The modifier now comes from a local, reminderModifier, computed inside the null check. When no reminder is due, no modifier is built at all, as before. The group keys c.V(171193838) and the surrounding c.q(false) calls stay where they are. The shape of the composition tree is the same with the option on or off; only the modifier value differs.

I deliberately leave the starred indicator and the app logo alone. Both are called with a null modifier, so they choose their own placement. To inset them I would have to supply an alignment myself. That would probably match the box default of U.b_2.n, but I cannot be sure it matches what those composables do with null. Replacing their placement on a guess could move them. The option is therefore scoped to the two overlays that already have an explicit alignment. The field comment and the file header say exactly that, so nobody expects the logo to move.

Take the first example: the locked flag is true, idleStopped is false, and the option is at its default. The locked branch calls LockedIndicator with insetOverlay(boxScope.a(U.b_2.r), false). That is simply boxScope.a(U.b_2.r), the same modifier as now. With overlaySafeArea set to true, the same state passes a_2.i(boxScope.a(U.b_2.r), 48, 27). The indicator keeps its U.b_2.r alignment but is moved inwards by the two paddings. In the second example, a reminder is due while the title screen is shown. The reminder is still drawn after the title content, because the title branch does not skip the overlay code. It gets boxScope.a(U.b_2.v) when the option is off and the padded version when it is on.

There are a few edge cases. When idleStopped and locked are both true, the logo and the starred indicator appear instead of the locked indicator, as the existing comment says. So the option has no effect on the locked indicator in that state, which is fine. When neither is set, the empty group with key 1012308470 is unchanged. The fullscreen path is not special-cased. If a reminder is due during playback, it is inset over the video in the same way. This is consistent with the overlay content, which uses the same margins there.

Besides the new field and helper, a few comments must change to stay true. One is the header sentence about the reminder and indicators. Another is the comment that says the reminder is aligned with U.b_2.v, which now needs the note about the inset. The locked call also gets a short comment tying it to the same rule. playerSurface is untouched. Its resize logic and restart registration have nothing to do with overlay placement.

A test should pin down three things. First, with overlaySafeArea false, ReminderOverlay and LockedIndicator receive exactly the aligned modifiers they receive today. Second, with it true, they receive those modifiers padded by horizontalPadding and verticalPadding. Third, both overlays agree within one composition even if the field is flipped between the two reads. That is easiest to check by flipping it from inside a fake ReminderOverlay and asserting that the locked indicator still sees the earlier value.

@@ -4,8 +4,10 @@
  * screen. Otherwise a set fullscreen flag selects the video surface with the player overlay.
  * Otherwise the app logo is drawn over the series, film detail, menu or home screen. A due
  * reminder is drawn on top, followed by either the idle logo with a starred indicator or a locked
- * indicator. playerSurface hosts a media PlayerView in an interop view, and both functions
- * register a restart lambda with their original arguments.
+ * indicator. When overlaySafeArea is set, the reminder and the locked indicator are moved inwards
+ * by the screen paddings so that overscan does not crop them. playerSurface hosts a media
+ * PlayerView in an interop view, and both functions register a restart lambda with their original
+ * arguments.
  */
 package app.player.ui;
 
@@ -27,6 +29,14 @@
 public abstract class PlayerScreen {
     public static final float horizontalPadding = 48;
     public static final float verticalPadding = 27;
+
+    // Opt-in overscan margin for the aligned overlays of playerScreen. When true, the due reminder
+    // and the locked indicator keep their alignment but are moved inwards by horizontalPadding and
+    // verticalPadding, the same margins the player overlay content uses. The starred indicator and
+    // the app logo choose their own placement and are not affected. The value is read once per
+    // composition of playerScreen, so a change shows on the next recomposition. It defaults to
+    // false, which keeps the overlays flush with their aligned edges.
+    public static volatile boolean overlaySafeArea = false;
 
     public static final void playerScreen(ChannelViewModel vm, I.r c, int flags) {
         Intrinsics.checkNotNullParameter(vm, "vm");
@@ -113,12 +123,16 @@
                 c.q(false);
             }
             c.q(false);
+            // The safe-area option is read once here so that the reminder and the locked indicator
+            // agree within this composition even if the option changes meanwhile.
+            boolean safeArea = overlaySafeArea;
             // The reminder is drawn after the main content, so it sits above it in the box,
-            // aligned with U.b_2.v.
+            // aligned with U.b_2.v and, when safeArea is set, inset from that edge.
             Reminder recent = (Reminder) vm.dueReminder.getValue();
             c.V(171193838);
             if (recent != null) {
-                DetailScreens.ReminderOverlay(vm, recent, boxScope.a(U.b_2.v), c, dirty & 0xe | 0x48);
+                U.o_2 reminderModifier = insetOverlay(boxScope.a(U.b_2.v), safeArea);
+                DetailScreens.ReminderOverlay(vm, recent, reminderModifier, c, dirty & 0xe | 0x48);
             }
             c.q(false);
             // idleStopped takes precedence over isLocked: when both are true, only the logo and
@@ -132,7 +146,9 @@
                 boolean locked = ((Boolean) vm.isLocked.getValue()).booleanValue();
                 if (locked) {
                     c.V(1012234473);
-                    ChannelScreens.LockedIndicator(boxScope.a(U.b_2.r), c, 0);
+                    // Like the reminder, the lock keeps its U.b_2.r alignment and only gains the
+                    // inset when safeArea is set.
+                    ChannelScreens.LockedIndicator(insetOverlay(boxScope.a(U.b_2.r), safeArea), c, 0);
                 } else {
                     c.V(1012308470);
                 }
@@ -146,6 +162,16 @@
         if (updateScope != null) {
             updateScope.d = new ComposableSlot(vm, flags, 8);
         }
+    }
+
+    // Moves an aligned overlay modifier inwards by the screen paddings when inset is true, in the
+    // same way the player overlay content pads its aligned box; otherwise the modifier is returned
+    // as it is, so the overlay renders exactly as without the option.
+    private static U.o_2 insetOverlay(U.o_2 aligned, boolean inset) {
+        if (!inset) {
+            return aligned;
+        }
+        return androidx.compose.foundation.layout.a_2.i(aligned, horizontalPadding, verticalPadding);
     }
 
     // Player surface: a PlayerView hosted in an AndroidView whose resize mode follows the flag
